The populate routine in the metaclass registry repeats the same expression twenty times: check a static class field, otherwise load a hard-coded class name into it, then pair it with a feature list. The copies are indented inconsistently and put the field name twice and the class name inline in each expression, which makes the table hard to read and easy to break. A slip can cache a class into the wrong field, for example. Please rewrite the registration so that each class is plainly one name, one cached field and one feature set. Keys, order, caching and failure on a missing class must stay exactly as they are.

Today populate is a single long run of featureTable.put calls, one per registered implementation class. Each call builds its key with a conditional expression. If the static field, say classifierClass, is null, the expression assigns the result of loadClass with a hard-coded fully qualified name to that field and yields it. Otherwise it yields the cached field. The value passed to put is a fresh ArrayList run through one of the add*Features chains. There are twenty such calls and each spans about seven lines, so the whole method is roughly 150 lines of near-identical text.

The weakness is not in what the code does but in how it is written. Each conditional names the field twice, once in the null test and once in the else branch, and names it a third time as the target of the assignment. If one of those three were mistyped as a neighbouring field, the compiler would accept it. The registry would then quietly cache the wrong class or load the same class again on every construction. The indentation also drifts: the extend entry is pushed far right, and the last three diagram entries switch from spaces to tabs. The eye cannot line the entries up, so checking twenty pairs of class and feature set takes real effort.

I want each registration to read as two short statements. The first resolves the class into its static field, and the second puts that field into the table with the right feature chain. The resolve step belongs in one small private static helper that takes the currently cached value and a class name. It returns the cached value when it is non-null and otherwise calls loadClass. Each field is then written once on the left of an assignment and passed once as the argument, so a mismatch stands out on a single line.

The class names move out of the expressions into private static final String constants near the top of the class, one per cached field, with names that mirror the field names. The package paths then sit in one readable column, and populate refers to them by name. The constants are private, so nothing outside the class sees them. The public static Class fields stay exactly as they are, because other code may read them, and the javadoc on those fields remains true.

I considered a fully table-driven loop over an array of names and feature kinds. It does not fit, because the cache lives in twenty separately named public static fields. A loop cannot assign to a field chosen by index without reflection or a parallel array, and either would be heavier than the duplication it removes. I also considered keeping the conditional and only fixing the indentation. That leaves the triple naming of each field, which is the actual hazard. The helper removes that hazard with the least new machinery.

Behaviour has to stay identical, so I check it closely. In the old code the field is assigned only in the null branch. In the new code the field is assigned on every call, but when it is already set the helper returns the very same Class object, so writing it back changes nothing observable. The order of effects per entry is also unchanged. The class is resolved first, then the feature list is built, then put is called. The entries keep their old order from classifier down to the mind map diagram.

Failure keeps its current shape. loadClass still turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message. The helper calls loadClass before the assignment completes, so when loading throws, the field keeps its null value and populate stops before the matching put. Classes resolved earlier in the run remain cached in their fields, exactly as the existing comment above the mind map entry says. That comment stays true and stays in place.

Take a first construction as an example. classifierClass is null, so the helper loads the classifier implementation class and the field now holds it. The table maps that class to a list of ten keys in the order ex_obs, p0, p4, e0, i48, a1, s0, t10, b3, c20. This is the same list the old conditional produced. On a second construction classifierClass is already set, so the helper returns it without touching the class loader. The put then replaces the entry in the new instance's own table with a fresh ten-key list, again as before.

Now suppose the mind map diagram class is absent on the first construction. The nineteen earlier fields are filled and their entries put. Then the helper calls loadClass, which throws NoClassDefFoundError, and mindMapDiagramClass remains null. The constructor fails just as it does now. A later construction in a classpath where the class exists would find the nineteen cached fields and load only the last one, which is also the current behaviour.

The comments inside populate mostly describe feature sets, such as twelve keys for use cases and s10 for state machines. Those stay true and I keep them next to their entries. The opening comment, though, says that an assignment expression loads the class and yields it as the key. That no longer describes the code, so I reword it to say that resolveClass loads the class when the field is null and that the result is stored back in the field. I also bring the extend and include comment and all the diagram entries back to the method's normal indentation, with spaces rather than tabs.

Thread safety does not change. Neither version synchronises the static fields. Two constructors racing on first use could each load the class, but Class.forName returns the same Class object for the same loader, so whichever write wins stores an equal value. I leave that alone, since it is not what this rework is about.

The caller that registers a new instance with ModelDocument constructs the registry with no arguments and relies only on the constructor filling the inherited table. Nothing about that contract changes. The constructor's signature is the same, the table ends up with the same twenty keys and the same list contents, and the same error escapes when a class is missing.

A test should pin down three things. After construction, each of the twenty public Class fields is non-null and is a key of featureTable. The lists for the classifier, use case, state machine, operation, attribute and association kinds have the exact key sequences listed above. A second construction leaves every static field pointing at the identical Class object it held after the first. A fourth check, if the test classpath allows it, would confirm that a missing class still surfaces as NoClassDefFoundError from the constructor.

The result shrinks populate from about 150 lines to about 60 and adds one short helper and a block of name constants. Every registration now has the same two-line shape, so a reviewer can scan the field names and feature chains as two aligned columns.

@@ -19,6 +19,69 @@
 public class MetaClassRegistry extends FeatureTableBase {
 
     /**
+     * Fully qualified names of the registered implementation classes, one per cached field below.
+     */
+    private static final String CLASSIFIER_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp";
+
+    private static final String NODE_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UNodeImp";
+
+    private static final String COMPONENT_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UComponentImp";
+
+    private static final String USE_CASE_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCaseImp";
+
+    private static final String STATE_MACHINE_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateMachineImp";
+
+    private static final String ACTIVITY_GRAPH_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityGraphImp";
+
+    private static final String OPERATION_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UOperationImp";
+
+    private static final String ATTRIBUTE_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UAttributeImp";
+
+    private static final String ASSOCIATION_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationImp";
+
+    private static final String GENERALIZATION_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizationImp";
+
+    private static final String ASSOCIATION_CLASS_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClassImp";
+
+    private static final String USAGE_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UUsageImp";
+
+    private static final String EXTEND_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtendImp";
+
+    private static final String INCLUDE_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UIncludeImp";
+
+    private static final String DEPENDENCY_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UDependencyImp";
+
+    private static final String DIAGRAM_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.Foundation.Core.UDiagramImp";
+
+    private static final String COLLABORATION_DIAGRAM_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaborationDiagramImp";
+
+    private static final String ACTIVITY_DIAGRAM_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagramImp";
+
+    private static final String SEQUENCE_DIAGRAM_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.USequenceDiagramImp";
+
+    private static final String MIND_MAP_DIAGRAM_CLASS_NAME =
+        "JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagramImp";
+
+    /**
      * Each static Class field below caches one loaded class; it stays null until populate first
      * loads it, and because it is public and static the cached value is shared by every instance.
      */
@@ -80,161 +143,65 @@
      *
      */
     private void populate() {
-        // On first construction classifierClass is null, so the assignment expression loads the
-        // class, stores it and yields it as the key; later constructions take the cached value.
-        // The classifier chain yields ten keys in this order: ex_obs, p0, p4, e0, i48, a1, s0,
-        // t10, b3, c20.
-        featureTable.put(
-            classifierClass ==
-            null ?
-            (classifierClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp")) :
-            classifierClass,
-            addClassifierFeatures(new ArrayList()));
+        // On first construction classifierClass is null, so resolveClass loads the class and the
+        // result is stored back in the field; later constructions get the cached value back
+        // unchanged. The classifier chain yields ten keys in this order: ex_obs, p0, p4, e0, i48,
+        // a1, s0, t10, b3, c20.
+        classifierClass = resolveClass(classifierClass, CLASSIFIER_CLASS_NAME);
+        featureTable.put(classifierClass, addClassifierFeatures(new ArrayList()));
         // Node and component reuse the classifier keys, but each put gets its own new ArrayList,
         // so no two classes share a list instance.
-        featureTable.put(
-            nodeClass ==
-            null ?
-            (nodeClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UNodeImp")) : nodeClass,
-                addClassifierFeatures(new ArrayList()));
-        featureTable.put(
-            componentClass ==
-            null ?
-            (componentClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UComponentImp")) :
-            componentClass,
-            addClassifierFeatures(new ArrayList()));
+        nodeClass = resolveClass(nodeClass, NODE_CLASS_NAME);
+        featureTable.put(nodeClass, addClassifierFeatures(new ArrayList()));
+        componentClass = resolveClass(componentClass, COMPONENT_CLASS_NAME);
+        featureTable.put(componentClass, addClassifierFeatures(new ArrayList()));
         // Use cases get the ten classifier keys followed by e1 and i5, twelve in all.
-        featureTable.put(
-            useCaseClass ==
-            null ?
-            (useCaseClass =
-                loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCaseImp")) :
-            useCaseClass,
-            addUseCaseFeatures(new ArrayList()));
+        useCaseClass = resolveClass(useCaseClass, USE_CASE_CLASS_NAME);
+        featureTable.put(useCaseClass, addUseCaseFeatures(new ArrayList()));
         // State machines and activity graphs get the five association keys plus s10, six in all.
-        featureTable.put(
-            stateMachineClass ==
-            null ?
-            (stateMachineClass =
-                loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateMachineImp")) :
-            stateMachineClass,
-            addStateFeatures(new ArrayList()));
-        featureTable.put(
-            activityGraphClass ==
-            null ?
-            (activityGraphClass =
-                loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityGraphImp")) :
-            activityGraphClass,
-            addStateFeatures(new ArrayList()));
+        stateMachineClass = resolveClass(stateMachineClass, STATE_MACHINE_CLASS_NAME);
+        featureTable.put(stateMachineClass, addStateFeatures(new ArrayList()));
+        activityGraphClass = resolveClass(activityGraphClass, ACTIVITY_GRAPH_CLASS_NAME);
+        featureTable.put(activityGraphClass, addStateFeatures(new ArrayList()));
         // Operations get the association keys plus o8.
-        featureTable.put(
-            operationClass ==
-            null ?
-            (operationClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UOperationImp")) :
-            operationClass,
-            addOperationFeatures(new ArrayList()));
+        operationClass = resolveClass(operationClass, OPERATION_CLASS_NAME);
+        featureTable.put(operationClass, addOperationFeatures(new ArrayList()));
         // Attributes get the association keys plus a20.
-        featureTable.put(
-            attributeClass ==
-            null ?
-            (attributeClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAttributeImp")) :
-            attributeClass,
-            addAttributeFeatures(new ArrayList()));
+        attributeClass = resolveClass(attributeClass, ATTRIBUTE_CLASS_NAME);
+        featureTable.put(attributeClass, addAttributeFeatures(new ArrayList()));
         // Every remaining entry down to the mind map diagram receives only the five association
         // keys: ex_obs, p0, p4, e0, i48.
-        featureTable.put(
-            associationClass ==
-            null ?
-            (associationClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationImp")) :
-            associationClass,
-            addAssociationFeatures(new ArrayList()));
-        featureTable.put(
-            generalizationClass ==
-            null ?
-            (generalizationClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralizationImp")) :
-            generalizationClass,
-            addAssociationFeatures(new ArrayList()));
-        featureTable.put(
-            associationClassClass ==
-            null ?
-            (associationClassClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationClassImp")) :
-            associationClassClass,
-            addAssociationFeatures(new ArrayList()));
-        featureTable.put(
-            usageClass ==
-            null ?
-            (usageClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UUsageImp")) :
-            usageClass,
-            addAssociationFeatures(new ArrayList()));
-                        // Extend and include come from the use case package but are still given
-                        // just the association keys, not the use case set.
-                        featureTable.put(
-                            extendClass ==
-                                null ?
-                                        (extendClass =
-                                                loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtendImp")) :
-                                                    extendClass,
-                            addAssociationFeatures(new ArrayList()));
-        featureTable.put(
-            includeClass ==
-                null ?
-                    (includeClass =
-                            loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UIncludeImp")) :
-                                includeClass,
-                    addAssociationFeatures(new ArrayList()));
-        featureTable.put(
-                dependencyClass ==
-                    null ?
-                            (dependencyClass =
-                                    loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UDependencyImp")) :
-                            dependencyClass,
-                addAssociationFeatures(new ArrayList()));
+        associationClass = resolveClass(associationClass, ASSOCIATION_CLASS_NAME);
+        featureTable.put(associationClass, addAssociationFeatures(new ArrayList()));
+        generalizationClass = resolveClass(generalizationClass, GENERALIZATION_CLASS_NAME);
+        featureTable.put(generalizationClass, addAssociationFeatures(new ArrayList()));
+        associationClassClass = resolveClass(associationClassClass, ASSOCIATION_CLASS_CLASS_NAME);
+        featureTable.put(associationClassClass, addAssociationFeatures(new ArrayList()));
+        usageClass = resolveClass(usageClass, USAGE_CLASS_NAME);
+        featureTable.put(usageClass, addAssociationFeatures(new ArrayList()));
+        // Extend and include come from the use case package but are still given
+        // just the association keys, not the use case set.
+        extendClass = resolveClass(extendClass, EXTEND_CLASS_NAME);
+        featureTable.put(extendClass, addAssociationFeatures(new ArrayList()));
+        includeClass = resolveClass(includeClass, INCLUDE_CLASS_NAME);
+        featureTable.put(includeClass, addAssociationFeatures(new ArrayList()));
+        dependencyClass = resolveClass(dependencyClass, DEPENDENCY_CLASS_NAME);
+        featureTable.put(dependencyClass, addAssociationFeatures(new ArrayList()));
         // Diagram classes are keyed with the same association list as the relationship classes.
-        featureTable.put(
-            diagramClass ==
-            null ?
-            (diagramClass =
-                loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UDiagramImp")) :
-            diagramClass,
-            addAssociationFeatures(new ArrayList()));
-            featureTable.put(
-                collaborationDiagramClass ==
-                null ?
-                (collaborationDiagramClass =
-                    loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaborationDiagramImp")) :
-                collaborationDiagramClass,
-                addAssociationFeatures(new ArrayList()));
-			featureTable.put(
-					activityDiagramClass == null ?
-							(activityDiagramClass =
-									loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs.UActivityDiagramImp")) :
-										activityDiagramClass,
-					addAssociationFeatures(new ArrayList()));
-			featureTable.put(
-					sequenceDiagramClass == null ?
-							(sequenceDiagramClass =
-									loadClass("JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.USequenceDiagramImp")) :
-										sequenceDiagramClass,
-					addAssociationFeatures(new ArrayList()));
-			// If this last class, or any earlier one, cannot be loaded, loadClass throws and
-			// construction stops; classes loaded before the failure stay cached in their static
-			// fields.
-			featureTable.put(
-					mindMapDiagramClass == null ?
-							(mindMapDiagramClass =
-									loadClass("JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagramImp")) :
-										mindMapDiagramClass,
-					addAssociationFeatures(new ArrayList()));
-            
+        diagramClass = resolveClass(diagramClass, DIAGRAM_CLASS_NAME);
+        featureTable.put(diagramClass, addAssociationFeatures(new ArrayList()));
+        collaborationDiagramClass =
+            resolveClass(collaborationDiagramClass, COLLABORATION_DIAGRAM_CLASS_NAME);
+        featureTable.put(collaborationDiagramClass, addAssociationFeatures(new ArrayList()));
+        activityDiagramClass = resolveClass(activityDiagramClass, ACTIVITY_DIAGRAM_CLASS_NAME);
+        featureTable.put(activityDiagramClass, addAssociationFeatures(new ArrayList()));
+        sequenceDiagramClass = resolveClass(sequenceDiagramClass, SEQUENCE_DIAGRAM_CLASS_NAME);
+        featureTable.put(sequenceDiagramClass, addAssociationFeatures(new ArrayList()));
+        // If this last class, or any earlier one, cannot be loaded, loadClass throws and
+        // construction stops; classes loaded before the failure stay cached in their static
+        // fields.
+        mindMapDiagramClass = resolveClass(mindMapDiagramClass, MIND_MAP_DIAGRAM_CLASS_NAME);
+        featureTable.put(mindMapDiagramClass, addAssociationFeatures(new ArrayList()));
     }
     
     /**
@@ -349,6 +316,24 @@
         return features;
     }
     
+    /**
+     * Returns the cached class, or loads it by name when nothing is cached yet. <br>
+     *
+     * @param aCachedClass class cached so far, or null
+     * @param aClassName fully qualified class name to load when nothing is cached
+     * @return the cached or newly loaded class
+     */
+    private static Class resolveClass(Class aCachedClass, String aClassName) {
+        Class returnClass;
+        returnClass = aCachedClass;
+        if (returnClass == null) {
+            // loadClass turns a missing class into NoClassDefFoundError, which stops populate
+            // before the caller stores anything in the static field.
+            returnClass = loadClass(aClassName);
+        }
+        return returnClass;
+    }
+
     /**
      * Loads the class of the given name. <br>
      *
